Every test in the paid home screen suite starts a fresh local content server before it runs and stops it afterwards. The tests only read the same fixed content from that server, so each of them pays again for starting a server that is no better than the one before. As more cases are added to this class, that setup cost grows with each one. The server should be started once for the whole class and stopped after its last test. Each test should still set up the paid section exactly as it does today, and no test should lose a check.

Right now `setUp` is annotated with `@Before`, so it runs once for every test method. Its first statement is `server = ContentServer.start(0)`, which brings up a local server on a free port. After that it builds an `AdvanceMCQProperty` with the CATEGORY home type and the exam ids 1196 and 1205, and configures a `PaidManager` against that server. `tearDown`, annotated with `@After`, calls `server.stop()` after each test, and its comment says the next test starts a new one. So the start and stop pair is the most repeated piece of work in the class. It sits in front of every test, whatever that test goes on to check.

Nothing in the tests needs a fresh server each time. All three tests read fixed content and compare it with fixed strings: "SSC" and "Banking" as tab titles, "1/4" as a slider count, "SSC Test Series", "SSC Full Mock Series", "Bank Test Series" and "SSC Mock Test 2" as rows. None of them writes to the server or depends on what an earlier test asked it for. The only state a test changes is on the client side, through `PaidManager`: the language, the parent id and the advance property. That is set up again in `setUp` either way. So the per-test server is pure repeated cost. Starting a server usually means binding a socket and spinning up whatever serves the content, and that is probably much more costly than the few setter calls that follow.

I want one server per class. The server field becomes static. A `@BeforeClass` method starts it and an `@AfterClass` method stops it. `setUp` stays a `@Before` method and keeps doing exactly what it does now, apart from the start: it builds the property, calls `newPaidManager(server, USER).setLanguage(true)`, saves parent id 0 and sets the property. The manager has to be configured per test, because each test starts from a fresh application. `RuntimeEnvironment.getApplication()` hands out a new one per test under Robolectric, and `saveParentId` writes against it. Moving that part to class level would leave every test after the first without its parent id. So only the server moves.

The code itself suggests another way: keep the per-test server and just make its startup cheaper. That is not in this class's hands, because `ContentServer.start` belongs to the support code. Its port argument of 0 already asks for any free port, so there is nothing to tune here. A second option is to fold the three tests into one, so the server starts only once. That would mix three separate behaviours into a single method. The first failing assertion would hide the rest. It would also make the suite harder to grow. Sharing the fixture keeps each test independent and still removes the repeated cost.

One thing I need to be careful about is how Robolectric treats class-level hooks. The runner loads the test class inside a sandbox class loader. It probably runs `@BeforeClass` and `@AfterClass` on that sandboxed copy of the class, once per sandbox, so the static field the hooks set is the same one the tests read. If the class were ever run against several SDK levels, each sandbox would get its own copy of the class and so its own server. That is still correct, just one server per sandbox instead of one overall. This behaviour of the runner is worth confirming when the change runs, but it matches how Robolectric documents class-level hooks.

The failure path also changes. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `ContentServer.start(0)` fails, the static field is still null. A bare `server.stop()` would then throw a `NullPointerException` that buries the real start failure. The stop method therefore checks for null before stopping. It also clears the field afterwards, so a stopped server is not left in a static that outlives the class. The present per-test code already has the same weakness, since `@After` runs after a failing `@Before` and the instance field is null there. The new method simply does not carry it over.

Here is a concrete run. With the present lines, running the class performs three `ContentServer.start(0)` calls and three `stop()` calls, one pair around each of `homeShowsOneTabPerExamWithTheSlidersFirst`, `examAndCategoryDetailListTheirPackages` and `openingAPackageShowsItsTestsAndItsDescription`. With the new lines the same run performs one start before the first test and one stop after the last. Every test still receives a `PaidManager` pointed at that server. If a fourth test joins the class later, the old layout would make four start and stop pairs while the new one still makes one. The saving grows with every case added, which is why this setup is the hot path worth fixing.

Order independence is the main edge case of sharing. JUnit does not promise an order for test methods, so the shared server must answer the same way whichever test comes first. The tests never post anything and only assert on fixed content, so that holds. A later test that changes server state, for example by recording a purchase, would break that assumption. I put that in the comment on the field, so whoever adds such a test knows to reset the server or give that test its own.

Several comments become false and must be mended. The class header says "setUp starts a local server and configures PaidManager". It must now say that the class starts one server for all its tests and that `setUp` configures the manager. The comment in `setUp` says "The manager is configured against this test's server". It becomes the shared server. The comment on `tearDown`, "Stops this test's server; the next test starts a new one", is replaced by the comment on the class-level stop. The import of `org.junit.After` is no longer needed. It gives way to `org.junit.AfterClass`, and `org.junit.BeforeClass` is added beside `org.junit.Before`.

The tests themselves do not change. `firstTabList` keeps its package-private static signature, so other tests that reach the list inside the first exam tab are unaffected. Every assertion stays as it is: tab count 2, item counts of 3, the titles, the `cat_id` extra of 11, the "Content" page title, and the HTML fragments checked in the `WebView`. No check is loosened and none is dropped.

I also considered whether `setUp` should still throw `Exception` now that it no longer starts the server. It may not need to. Whether `newPaidManager` or `saveParentId` declares checked exceptions is not something I want to guess, so I keep the `throws Exception` clause as it is. That also leaves the method's shape familiar to anyone comparing it with similar setups elsewhere. The new `@BeforeClass` method declares `throws Exception` as well, because it now holds the `ContentServer.start` call that `setUp` used to make.

The names follow the class's own style: lower camel case, short verb phrases, `startServer` and `stopServer` to match `setUp` and `tearDown`. Each has a comment that says what it does and why, like the existing ones. Indentation stays at four spaces and braces stay on the same line.

What a run should show afterwards is that all three tests still pass in any order against the single server. If something fails, it should be a real assertion failure and not a side effect of sharing. Running one test alone should still work, because the class-level hooks run for a single-method run too. The server should be stopped once, after the last test, and a failed start should surface as that failure and not as a null pointer in the stop method.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the paid section's home screen. setUp starts a local server and configures
- * PaidManager the way the app does on entry: a language, parent id 0, the CATEGORY home type and
+ * Robolectric tests of the paid section's home screen. One local server is started for the whole
+ * class and stopped after its last test, since every test only reads the same fixed content from
+ * it. setUp configures PaidManager the way the app does on entry: a language, parent id 0, the
+ * CATEGORY home type and
  * two exam ids. Each test then starts the home screen from its recorded intent and moves through
  * its tabs, lists and detail screens, checking the texts shown and the intents started.
  * firstTabList is package-private and static so other tests can reach the list inside the first
@@ -28,8 +30,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,27 +53,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaidHomeTest {
 
-    private ContentServer server;
+    // One server serves every test in this class. The tests only read fixed content from it, so
+    // none of them leaves anything behind for the next, and starting it once spares each test the
+    // cost of bringing up a new server. A test that changes what the server holds must reset it or
+    // start its own.
+    private static ContentServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = ContentServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Stops the shared server after the class's last test. JUnit runs this even when
+        // startServer fails, so a server that never started is skipped rather than hiding that
+        // failure behind a NullPointerException.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = ContentServer.start(0);
         // as the app enters the paid section: its language and exams set, no exam page
         AdvanceMCQProperty property = new AdvanceMCQProperty();
         property.setAdMCQHomePageType(AdMCQHomePageType.CATEGORY);
         // Two exam ids, which the home screen shows as two tabs.
         property.setExamIds(Arrays.asList(1196, 1205));
-        // The manager is configured against this test's server and user before any screen is
-        // started.
+        // The manager is configured against the shared server and this test's user before any
+        // screen is started; each test gets a fresh application, so this runs for every test.
         PaidManager manager = newPaidManager(server, USER).setLanguage(true);
         manager.saveParentId(RuntimeEnvironment.getApplication(), 0);
         manager.setAdvanceProperty(property);
-    }
-
-    @After
-    public void tearDown() {
-        // Stops this test's server; the next test starts a new one.
-        server.stop();
     }
 
     static RecyclerView firstTabList(PaidHomeActivity home) throws InterruptedException {
